Like and open-file results are applied to whatever card sits at the position that was tapped, even if the list has changed while the request ran. After a row is removed or the list is reloaded, a late answer can therefore change, remove or open a different file. Two quick taps on like also count twice and leave the card looking unliked.

Each answer should affect only the card the user tapped, wherever that card is now. It should be ignored if that card has left the list, and a repeated like answer should not change the count again.

The problem is that a position stands in for a card across an asynchronous call. The holder keeps `mPosition` from its latest bind, the click handler passes it to the presenter next to `card.id`, and both callbacks then index `getData()` with the number that comes back. That is only right if nothing in the list has moved in the meantime.

The list does move, and this adapter moves it itself, because a failed request takes its row out. Take cards A, B, C and D at positions 0 to 3. The user likes B, which sends position 1, and then opens C, which sends position 2. The like fails, so B is removed and C slides to 1. The permission answer for C now arrives with position 2, which holds D, so D's preview opens.

The present guard, `position >= getData().size()`, catches only part of this. In that example the size is 3 and the position is 2, so the check passes and the wrong card is used. It stops a crash at the end of the list, but says nothing about whether the position still means the same file.

Failures are worse than successes here, because they are destructive. If B is tapped twice and both requests fail, the first answer removes B, and the second removes whatever has moved to position 1, which is C. A file the user never touched disappears from the screen.

A second fault sits in the like callback. The count changes according to `style`, but the flag is simply inverted. An unliked card with 7 likes that gets two quick taps sends two like requests, since the flag is still false at the second tap. Two successful answers with a nonzero style give 9 likes and a flag that is back to false. The same inversion goes wrong if a reload already brought in the liked card.

So I want each answer tied to the card that was tapped. The presenter methods take an id and an int, and the callbacks return an int but no id. Adding the id to the callbacks would be the most direct route, but it changes a contract outside this class. Instead I use the int that already makes the round trip: each tap files its card under a fresh number in `mPendingCards`, and the presenter gets that number where it used to get the position.

I also consider keeping the position as the key and storing the card beside it. That fails in exactly the situation that matters: after a removal, two different cards can both have been tapped at position 1, and an answer for 1 no longer says which is meant. A number that is never reused has no such ambiguity. It does rely on the presenter treating the value as something to hand back unchanged. Today's callbacks already depend on getting it back, so this is probably so, but it is the one thing to check in the presenter before merging.

When an answer arrives, `takeAnsweredPosition` removes the entry and asks `findCardPosition` where the card is now. The search prefers the same object and falls back to the first card with the same id, because a reload probably builds new `Card` objects. An empty id never matches by id, otherwise two cards without one would be confused. With no match the result is `RecyclerView.NO_POSITION` and the callback returns. In the example above, C is found at 1 and C's preview opens; in the double failure, the second answer finds no B and leaves C alone.

For likes I treat `style` as the answered state rather than as a signal to invert. Zero means not liked and anything else means liked, which matches how the count is already adjusted. If the card is already in that state, the callback stops before touching the count. The double tap then ends at 8 likes with the flag true, and a card reloaded with its like already included stays as it is. A single ordinary like or unlike gives the same count and flag as before.

Blocking further like taps while one is pending would also stop the double count, and would save a request. I leave that out because it makes the icon depend on every request being answered. If some network error produces no callback, that card's like would be dead until the screen goes away. Making the answer safe to repeat carries no such risk. If the second of two likes comes back as a failure, the row is still removed, as any failed like does today.

The tap itself has a smaller version of the same weakness. Between a removal and the next bind, a holder still carries the old number, so a tap in that gap could pick the neighbour. I let the holder remember the card instead. `bindPosition` keeps its signature and reads the card with `getItem(position)`, the same lookup `convert` uses. The click handler then locates that card in the current data and works with the entry found there, so a reloaded card supplies its fresh flag and name. A row bound to a null item has no card, and a tap on it does nothing.

The record has to be cleaned up. An answered request drops its entry at once. A request that never gets an answer keeps one card reference, which is harmless because its number is not used again, and `onDetchPresenter` clears whatever remains. The fragment calls both `initPresenter` and `onDetchPresenter`, while the header view also creates an adapter and calls `initPresenter`; none of those calls need to change. I keep the counter running across a detach, so an old number cannot point at a newer tap.

Several comments become false with this and need to follow the behaviour: the file overview, the note on the stored position in `convert`, the removal example that speaks of holders storing positions, and the remark that the presenter reports back with the same position. The callback parameter becomes `request`, since calling it a position would invite the same mistake again. Overriding methods may name their parameters freely, so the contract is unaffected.

Tests should drive the callbacks with a presenter stand-in that records the numbers it receives. One case removes an earlier card while a permission request is pending and checks that the tapped file's extras are used. One answers two failures for the same card and expects a single removal. One answers two likes on a card with 7 and expects 8 and a true flag. A last one replaces the data with new objects carrying the same ids and checks that the answer reaches the new object, and that it is ignored when the id is gone.

@@ -2,9 +2,11 @@
  * Shows project file cards as rows with a type icon, size, date and view, share and like counts,
  * and sends row taps to a FileItemPresenter that answers through the ItemView callbacks. A tap on
  * the like icon or count, or on the row, records a tracking event and calls the presenter with the
- * card id and the holder's last bound data position. likeChangeState then updates the card's count
- * and like flag and redraws the row, and seeFilePermissionState opens the preview screen. Both
- * callbacks ignore positions past the end of the data and remove the row when the request failed.
+ * card id and a request number that stands for the tapped card. likeChangeState then brings the
+ * card's count and like flag to the answered state and redraws the row, and seeFilePermissionState
+ * opens the preview screen. Both callbacks look up where the tapped card lies when the answer
+ * arrives, ignore answers for cards that have left the list, and remove the card's row when the
+ * request failed.
  * initPresenter must run before any tap, and the context must be a FileTabListActivity for the
  * loading calls.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
      * row's holder is looked up in this list by position.
      */
     private List<FilePreviewHolder> mHolders = new ArrayList<>();
+    /**
+     * Tapped cards whose request has not been answered yet, keyed by the request number that the
+     * presenter hands back. Positions are no use as keys, because two cards can be tapped at the
+     * same position when a row is removed in between.
+     */
+    private final SparseArray<ProjectFileInfo.Card> mPendingCards = new SparseArray<>();
+    /**
+     * Number for the next request. It only grows, so a late answer never meets a newer tap.
+     */
+    private int mNextRequest = 0;
 
     /**
      * Attaching this adapter makes it the receiver of the presenter's like and permission results.
@@ -68,8 +81,8 @@
 
     @Override
     protected void convert(FilePreviewHolder holder, int position, ProjectFileInfo.Card card) {
-        // Stored before the null check below, so a later tap always uses the position of the
-        // latest bind.
+        // Runs before the null check below, so a later tap always means the card of the latest
+        // bind, or no card at all when the item at this position is null.
         holder.bindPosition(position);
         if (!mHolders.contains(holder)) {
             mHolders.add(holder);
@@ -145,7 +158,7 @@
     /**
      * Example with one header and five cards: removing position 2 leaves four cards. Removal is
      * notified at adapter position 3, then two rows from 3 are rebound, so their holders store
-     * data positions 2 and 3.
+     * the cards now at data positions 2 and 3.
      */
     private void removeItem(int position) {
         getData().remove(position);
@@ -155,16 +168,68 @@
         notifyItemRangeChanged(position + getHeaderLayoutCount(), getData().size() - position);
     }
 
-    //点赞的回调
-    @Override
-    public void likeChangeState(int style, boolean isSucceed, int position) {
-        // The list may have shrunk while the request ran, so a stale position is dropped instead
-        // of indexing past the end.
-        if (position >= getData().size()) {
+    /**
+     * Files the tapped card under a new request number. The presenter gets this number in place of
+     * a position and hands it back with the answer.
+     */
+    private int rememberTappedCard(ProjectFileInfo.Card card) {
+        int request = mNextRequest++;
+        mPendingCards.put(request, card);
+        return request;
+    }
+
+    /**
+     * Closes the request and returns the data position its card has now, or NO_POSITION when the
+     * request is unknown or the card has left the list.
+     */
+    private int takeAnsweredPosition(int request) {
+        ProjectFileInfo.Card card = mPendingCards.get(request);
+        mPendingCards.remove(request);
+        return findCardPosition(card);
+    }
+
+    /**
+     * Current data position of a card. The same object wins; otherwise the first card with the same
+     * id is taken, since a reload can bring the same file back as a new object. Empty ids never
+     * match each other.
+     */
+    private int findCardPosition(ProjectFileInfo.Card target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ProjectFileInfo.Card> cards = getData();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            ProjectFileInfo.Card card = cards.get(i);
+            if (card == target) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && card != null
+                    && !TextUtils.isEmpty(card.id) && card.id.equals(target.id)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    //点赞的回调，request为点击时登记的请求号
+    @Override
+    public void likeChangeState(int style, boolean isSucceed, int request) {
+        // The card may have moved or left the list while the request ran, so its position is
+        // looked up now.
+        int position = takeAnsweredPosition(request);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (isSucceed) {
             ProjectFileInfo.Card card = getData().get(position);
+            //style为0表示已取消点赞，其他值表示已点赞
+            boolean isLiked = style != 0;
+            // A second answer to a quick double tap, or a reload that already includes the like,
+            // finds the card in the answered state and must not count again.
+            if (card.isSelfLiked == isLiked) {
+                return;
+            }
             // Example: a liked card with 7 likes and style 0 ends with 6 likes and isSelfLiked
             // false.
             if (style == 0) {
@@ -175,7 +240,7 @@
                 card.likeCount = card.likeCount + 1;
             }
             //调整是否点赞的标识字段，再重绘该行（点赞图标与点赞数），行在头部之后
-            card.isSelfLiked = !card.isSelfLiked;
+            card.isSelfLiked = isLiked;
             notifyItemChanged(position + getHeaderLayoutCount());
         } else {
             // A failed like request takes the card out of the list.
@@ -184,8 +249,10 @@
     }
 
     @Override
-    public void seeFilePermissionState(boolean isSucceed, int position) {
-        if (position >= getData().size()) {
+    public void seeFilePermissionState(boolean isSucceed, int request) {
+        // As with likes, the answer belongs to the tapped card and not to a fixed position.
+        int position = takeAnsweredPosition(request);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (isSucceed) {
@@ -227,10 +294,12 @@
     }
 
     /**
-     * Pairs with the onAttach call made in initPresenter.
+     * Pairs with the onAttach call made in initPresenter. Requests still open are forgotten, so
+     * their cards are released and a late answer changes nothing.
      */
     public void onDetchPresenter() {
         mPresenter.onDetach();
+        mPendingCards.clear();
     }
 
     /**
@@ -258,28 +327,33 @@
         @BindView(R.id.divider)
         View mDivider;
         /**
-         * Data position from the latest convert call, without the header offset; the callbacks add
-         * that offset when notifying.
+         * Card from the latest convert call, null when that item was null. The card is kept rather
+         * than its position, which goes stale as soon as an earlier row is removed.
          */
-        private int mPosition;
+        private ProjectFileInfo.Card mCard;
 
         public FilePreviewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Takes the data position, without the header offset, and remembers the card lying there.
+         */
         public void bindPosition(int position) {
-            mPosition = position;
+            mCard = getItem(position);
         }
 
         @OnClick({R.id.tv_zan_num, R.id.iv_zan, R.id.file_list_root_layout})
         public void onClick(View view) {
-            // Skips a tap whose stored position no longer exists after a removal shrank the list.
-            if (mPosition >= getData().size()) {
+            // Skips a tap on a row without a card, or whose card has already left the list.
+            int position = findCardPosition(mCard);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             int id = view.getId();
-            ProjectFileInfo.Card card = getData().get(mPosition);
+            // After a reload this can be a newer object for the same file, with a fresh like flag.
+            ProjectFileInfo.Card card = getData().get(position);
             // Both like views share this branch. Its tracking event carries the card id and name
             // and a click code that differs from the row tap's.
             if (id == R.id.tv_zan_num || id == R.id.iv_zan) {
@@ -291,13 +365,14 @@
                                 .put("linkxinfangapp_click", "10060")
                                 .build());
                 // The current flag chooses unlike or like, and the presenter reports back through
-                // likeChangeState with this same position.
+                // likeChangeState with this same request number.
+                int request = rememberTappedCard(card);
                 if (card.isSelfLiked) {
                     //调用取消点赞的方法
-                    mPresenter.requestProjectNotLike(card.id, mPosition);
+                    mPresenter.requestProjectNotLike(card.id, request);
                 } else {
                     //调用点赞的方法
-                    mPresenter.requestProejctLike(card.id, mPosition);
+                    mPresenter.requestProejctLike(card.id, request);
                 }
             } else if (id == R.id.file_list_root_layout) {
                 //查看文件点击埋点
@@ -309,7 +384,7 @@
                                 .build());
                 // The answer arrives in seeFilePermissionState, which opens the preview or removes
                 // the row.
-                mPresenter.requestSeeFilePermission(card.id, mPosition);
+                mPresenter.requestSeeFilePermission(card.id, rememberTappedCard(card));
             }
         }
     }
